A Response2 can be made from a ResponseBuilder that has no request, protocol or message, or whose status code is negative. Nothing objects at that point. The result looks like an ordinary failed response, or breaks later in code that had no part in building it.

Creating such a response should fail immediately with an IllegalStateException. Its text should name every one of those four parts that is absent, and show the value of a negative code. Zero, unusual non-negative codes, empty messages, and responses without a handshake, body or linked responses must still be accepted.

The constructor copies its values straight from the builder: request, protocol, code and message go from one object to the other with no look at what they hold. A builder on which somebody forgot to set the request therefore produces a finished Response2 whose request is null. Since the fields are final, that object can never be repaired afterwards, so the moment of construction is the last point at which the mistake is cheap to notice.

The damage shows up in two ways. A null request or protocol probably ends in a NullPointerException in whichever code first reads it, with a stack trace that points at the reader and not at the builder's user. A negative code is quieter. isSuccessful only asks whether the code lies between 200 and 299 inclusive, so it answers false, and the caller concludes that the server refused something when in truth no status was ever recorded.

Distance makes this worse. ResponseBuilder holds networkResponse and cacheResponse as Response2 values, so an incomplete response can be attached to a second one and travel with it. By the time anybody reads the missing field, the builder that lacked it may be long gone. I want the failure to happen while that builder is still on the stack.

The check belongs in the constructor because it is public and every Response2 passes through it. The builder may well do some checking of its own, and that is worth confirming, but a check there would only cover the route through the builder's own method, while anything that calls the constructor directly would still slip past. If the two do overlap, a complete builder passes both and the cost is a few comparisons and one small list. I run it before the first assignment, so an incomplete builder is refused before any value is taken from it.

Substituting defaults is the other way out, for instance an empty message or some stand-in status. I reject it because it invents facts about an exchange that the response is supposed to record. There is no sensible default for a request or a protocol anyway, so half the problem would remain. IllegalStateException fits better than IllegalArgumentException here: the argument itself is a perfectly good builder, it has just not been brought into a state from which a response can be made.

Stopping at the first absent part would be shorter, but somebody who forgot two setters would then fix one, run again and meet the other. Gathering the names in a list and throwing once at the end tells the whole story in a single failure. For the code I include the value as well, since a negative number that is not the usual unset marker hints at a different mistake, such as a bad parse. The names come out in a fixed order: request, protocol, code, message.

Take a builder with a request, a protocol and the message "OK", but a code of -1. Today the constructor succeeds, and isSuccessful compares 200 with -1 and returns false. With the check in place the constructor throws, and the text reads "response is incomplete, missing: [code (was -1)]". Now take a code of 200 with a protocol set but neither request nor message. Today that also constructs, and isSuccessful even returns true. Afterwards it fails with "response is incomplete, missing: [request, message]".

The bound on the code deserves care. I refuse only values below zero and do not insist on three digits. Zero or something like 999 may be odd, but a test double or an unusual server could plausibly produce it, and refusing it would break callers who are doing nothing clearly wrong. The same goes for the message: an empty string is legitimate, because a status line can come without a reason phrase and HTTP/2 has none at all, so only null counts as absent. A caller who leaves the message null today will notice the difference, and that is intended.

Several other fields are allowed to be null, and they must stay that way. A plain-text connection has no handshake, and a response may have no body or no linked responses. I leave all of those unchecked and say so beside the fields, because otherwise the next reader will wonder whether the omission is an oversight. The comments on the four required parts should state what a reader may now rely on, and the one inside isSuccessful can mention that a negative code no longer gets that far. The arithmetic of that method stays as it is.

Tests should cover each of the four parts on its own, with the exact text for at least one, then a builder lacking all four to pin the order of the names. On the accepting side I want a code of 0, an empty message, and a builder with null handshake, body and links, each constructing without complaint. The pair of codes -1 and 0 is the most valuable, since it fixes the boundary from both sides and would catch a slip from less-than to less-than-or-equal.

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP response's result, taken field by field from a ResponseBuilder, with links to the
  * network, cache and prior responses it came from. Cache-Control is parsed from the headers on
- * first use and kept, and closing is passed through to the body.
+ * first use and kept, and closing is passed through to the body. A builder without a request,
+ * protocol, status code or message is refused, so no half-described response gets into use.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Protocol;
 import okhttp3.internal.connection.Exchange;
@@ -21,10 +24,18 @@
      * others; two threads racing on it may each parse once.
      */
     public volatile CacheControl cachedCacheControl;
+    /** Never null; the constructor refuses a builder without one. */
     public final Request request;
+    /** Never null; the constructor refuses a builder without one. */
     public final Protocol protocol;
+    /** Never negative. Other values are kept as given, even those outside the usual range. */
     public final int code;
+    /** Never null, but empty when the status came without a reason phrase. */
     public final String message;
+    /**
+     * May be null, as may the body and the linked responses below. The constructor does not check
+     * any of these, because a complete response can lack them.
+     */
     public final Handshake handshake;
     public final Headers headers;
     public final ResponseBody body;
@@ -35,7 +46,15 @@
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
 
+    /**
+     * Takes over the builder's values.
+     *
+     * @throws IllegalStateException if the builder has no request, protocol or message, or if its
+     *     status code is negative. The text names every such part.
+     */
     public Response2(ResponseBuilder builder) {
+        checkComplete(builder);
+
         request = builder.request;
         protocol = builder.protocol;
         code = builder.code;
@@ -49,6 +68,32 @@
         sentRequestAtMillis = builder.sentRequestAtMillis;
         receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.exchange = builder.exchange;
+    }
+
+    /**
+     * Throws if the builder lacks a part that every response must have. The parts are gathered
+     * before throwing, so one failure tells the caller everything that was left out.
+     */
+    private static void checkComplete(ResponseBuilder builder) {
+        List<String> missing = new ArrayList<>();
+
+        if (builder.request == null) {
+            missing.add("request");
+        }
+        if (builder.protocol == null) {
+            missing.add("protocol");
+        }
+        if (builder.code < 0) {
+            // Only negative codes count as missing: 0 and unusual codes are still accepted.
+            missing.add("code (was " + builder.code + ")");
+        }
+        if (builder.message == null) {
+            missing.add("message");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("response is incomplete, missing: " + missing);
+        }
     }
 
     public final CacheControl cacheControl() {
@@ -73,6 +118,7 @@
         int v = code;
 
         // This is an inclusive 2xx check: 200 and 299 pass, while 199 and 300 do not.
+        // Negative codes never get here; the constructor refuses them.
         return 200 <= v && 299 >= v;
     }
 
